Logging out from the "more" screen does not give the user any feedback and does not wait for the logout to happen. After the user confirms, the app tells the main screen about the logout straight away, before the logout work has run. The logout row also stays enabled, so it can be tapped again and start a second logout. It only greys out once the screen is resumed later.

Wanted: after confirming, the row is disabled at once and a busy indicator shows until the logout is complete. Only then is the main screen told. If logout never completes, the screen should stop waiting after a bounded time.

Today the confirm button of the logout dialog calls logout(). That method runs `new LogoutTask(ctx).start()` and then builds a Message with what 277, targets it at clientHandler and sends it. The file's own comment says so plainly: the message goes out right after the task starts, without waiting for it to finish. Whoever handles 277 in the launching activity therefore probably reacts while the login manager may still report LOGINED.

Nothing on this screen changes after the user confirms. The logout row is set from the login state only in onStart and onResume. The dialog is dismissed over the same screen, so neither of those runs, and the row stays enabled with its normal background. A second tap opens the confirmation again, and a second confirm starts a second LogoutTask and sends a second 277.

Here is a concrete case. The state is LOGINED, the user confirms, and the task needs about 600 ms to change the state. Under the present code the 277 message is queued at roughly 0 ms. The row stays clickable for the whole 600 ms and after it too. If the user taps ok twice, two tasks and two messages result.

What I want is a small logout lifecycle on this screen. On confirm, the row greys out and becomes unclickable, and a non-cancelable indeterminate spinner appears. The screen then waits until the login manager no longer reports LOGINED, and only then sends 277, dismisses the spinner and sets the row from the state again.

The obvious way to wait would be to join the task. But the only thing I know about LogoutTask is its constructor and start(). It is probably a Thread, but I should not rely on that here. The signal this screen already trusts is `LoginManager.getInstance().getState()==LoginManager.LOGINED`. So I wait on that: a background thread polls it every LOGOUT_POLL_INTERVAL (200 ms) until it changes or LOGOUT_TIMEOUT (10000 ms) passes. It still has to be checked that LogoutTask really moves the state away from LOGINED. If it does not, every logout waits the full ten seconds.

When the wait times out, I still send 277. Today the handler always gets that message, and dropping it would be a bigger behaviour change than this work asks for. After a timeout the row is set from the real state again. If the state is still LOGINED, the row becomes clickable again, so the user can retry.

In the same example, the row greys out at 0 ms. The poll sees the changed state at about 600 ms, or at the first 200 ms tick after the change. The 277 message is sent then, and the row stays grey because the state is no longer LOGINED. If the state never changes, the spinner shows for about 10 s. After that the message is sent and the row is re-enabled.

The row code is currently duplicated word for word in onStart and onResume. I now need it a third time, after logout finishes, so I pull it into refreshQuitRow(). Its condition gains one term: the row is enabled only when no logout is running and the state is LOGINED. A volatile loggingOut flag carries that. Otherwise, an onResume during the wait would switch the row back on while the state is still LOGINED. onResume still calls it outside any try, exactly as before. onStart keeps the call inside its try.

The click handler for more_quit also returns early while loggingOut is set. A disabled view should not deliver clicks. But a tap queued just before the row greyed out could still reach the handler, and the check costs one line.

The wait must not run on the UI thread, so it runs on a plain Thread. Its result comes back through runOnUiThread into onLogoutFinished(), which touches views and sends the message. Targeting the same handler keeps 277 arriving on the same looper as before. Only the timing changes. An interrupt during sleep ends the wait early. The interrupt flag is restored and the finish step still runs.

The user may leave the screen during the wait, for example through the home key. So I add onDestroy, which sets a volatile destroyed flag and dismisses the spinner, avoiding a leaked window. onLogoutFinished still sends the message in that case, because the handler belongs to the launching activity, which probably outlives this screen. It skips refreshing the row when the screen is destroyed. Dismissal is wrapped in a try with LOG.e, following the file's existing error handling, because dismissing a dialog whose window is already gone can throw.

I use the platform ProgressDialog, which needs one new import. I give it no title or message. The file has no string resource that reads as "logging out": more_quit_title is the question in the confirmation dialog. Making it non-cancelable means a back press goes to the dialog, not to this screen's onKeyDown, which stays as it is.

Several comments describe the old flow and become false. The file header says confirming starts the task and then sends 277. The class comment says logout is clickable only while LOGINED. The clientHandler comment says logout() targets the message. The field comment says onResume touches more_quit directly. I rewrite each to match, and the logout method's comment now describes the wait and the timeout.

Tests should pin down these cases. Confirming disables the row before any message is sent. No second LogoutTask starts while one is pending. 277 is sent exactly once per confirm, after the state leaves LOGINED, or after the timeout when it never does. The row ends up enabled or disabled to match the final state. Destroying the screen mid-wait still delivers 277 and does not crash on the spinner.

@@ -3,12 +3,14 @@
  * rows, attaches their click handlers, and reads a ClientHandler from the launching intent under
  * "clientHdl". onStart registers a feedback listener that attaches contact and device remarks when
  * feedback is submitted. onStart and onResume both set the logout row from the login state.
- * Confirming logout starts a LogoutTask and then sends a message with what 277 to the handler.
+ * Confirming logout disables the row, shows a spinner and starts a LogoutTask. The message with
+ * what 277 goes to the handler only once the login state has left LOGINED or the wait timed out.
  */
 package com.lanvivan.coldjoke.navigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,19 +43,37 @@
 
 /**
  * The "more" screen: store rating, feedback, about, version check and logout. Logout is clickable
- * only while the login manager reports LOGINED.
+ * only while the login manager reports LOGINED and no logout is already running.
  */
 public class NavigationMore extends BaseActivity {
-	/**
-	 * Bound once by setUpView in onCreate. onResume touches more_quit outside any try, so it
+	/** Interval between two looks at the login state while waiting for logout. */
+	private static final long LOGOUT_POLL_INTERVAL = 200;
+	/** Longest wait for the login state to leave LOGINED before the screen stops waiting. */
+	private static final long LOGOUT_TIMEOUT = 10000;
+	/**
+	 * Bound once by setUpView in onCreate. onResume refreshes more_quit outside any try, so it
 	 * relies on that binding having succeeded.
 	 */
 	private LinearLayout more_rate, more_feedback, more_about, more_quit, more_check_version;
 	/**
-	 * Handler passed in by the launching activity as a serializable extra. logout() targets its
-	 * message here.
+	 * Handler passed in by the launching activity as a serializable extra. onLogoutFinished
+	 * targets its message here.
 	 */
 	private ClientHandler clientHandler;
+	/**
+	 * Spinner shown between confirming logout and the end of the wait. Null while no logout is
+	 * running.
+	 */
+	private ProgressDialog logoutDialog;
+	/**
+	 * True from the moment logout is confirmed until the wait for the login state has ended.
+	 * While it is set the logout row stays disabled so the task cannot be started twice.
+	 */
+	private volatile boolean loggingOut = false;
+	/**
+	 * Set in onDestroy so a wait that ends later no longer touches this screen's views.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +123,9 @@
 			};
 			UMFeedbackService.setFeedBackListener(listener);
 			
-			// Any state other than LOGINED greys the row out and disables clicks.
-			if(LoginManager.getInstance().getState()==LoginManager.LOGINED){
-				more_quit.setEnabled(true);
-				more_quit.setBackgroundResource(R.drawable.select_single_box);
-			}else{
-				more_quit.setEnabled(false);
-				more_quit.setBackgroundColor(Color.LTGRAY);
-			}
+			// Any state other than LOGINED, or a logout still running, greys the row out and
+			// disables clicks.
+			refreshQuitRow();
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -128,7 +143,22 @@
 		LOG.i(this, "onResume", "start");
 		// The check runs again on every resume, so a login or logout done on another screen shows
 		// up when the user returns.
-		if(LoginManager.getInstance().getState()==LoginManager.LOGINED){
+		refreshQuitRow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the logout row from the login state. The row is clickable only while the login
+	 * manager reports LOGINED and no logout is already running.
+	 */
+	private void refreshQuitRow() {
+		if(!loggingOut && LoginManager.getInstance().getState()==LoginManager.LOGINED){
 			more_quit.setEnabled(true);
 			more_quit.setBackgroundResource(R.drawable.select_single_box);
 		}else{
@@ -188,6 +218,11 @@
 		more_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout that is still running keeps the row disabled. This also covers a tap
+				// that was queued before the row was greyed out.
+				if (loggingOut) {
+					return;
+				}
 				// Only the positive button logs out. The neutral button just closes the dialog, so
 				// nothing changes.
 				new AlertDialog.Builder(NavigationMore.this)
@@ -208,16 +243,82 @@
 	}
 
 	/*
-	 * Logout method
+	 * Logout method. Starts the LogoutTask, keeps the logout row disabled and shows a spinner
+	 * until the login manager no longer reports LOGINED or LOGOUT_TIMEOUT passes. Only then is
+	 * the message with what 277 sent to the handler.
 	*/
 	private void logout() {
-		// The message is sent right after the task starts, without waiting for it to finish. Its
-		// target is the handler read in onCreate.
+		loggingOut = true;
+		refreshQuitRow();
+		showLogoutDialog();
 		new LogoutTask(ctx).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitForLogout();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks the calling thread until the login manager leaves LOGINED, LOGOUT_TIMEOUT passes or
+	 * the thread is interrupted. Never call it on the UI thread.
+	 */
+	private void waitForLogout() {
+		long deadline = System.currentTimeMillis() + LOGOUT_TIMEOUT;
+		while (LoginManager.getInstance().getState()==LoginManager.LOGINED
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(LOGOUT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the wait has ended. The message is sent even when the wait timed
+	 * out or this screen is already gone, so the handler read in onCreate always hears about the
+	 * logout request.
+	 */
+	private void onLogoutFinished() {
+		loggingOut = false;
+		dismissLogoutDialog();
+		if (!destroyed) {
+			refreshQuitRow();
+		}
 		Message msg = new Message();
 		msg.what = 277;
 		msg.setTarget(clientHandler);
 		msg.sendToTarget();
+	}
+
+	private void showLogoutDialog() {
+		dismissLogoutDialog();
+		logoutDialog = new ProgressDialog(NavigationMore.this);
+		logoutDialog.setIndeterminate(true);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			try {
+				if (logoutDialog.isShowing()) {
+					logoutDialog.dismiss();
+				}
+			} catch (Exception e) {
+				LOG.e(e);
+			}
+			logoutDialog = null;
+		}
 	}
 	
 	@Override
